When the grid's periodic sync stops, for example after an error, tapping refresh updates the grid only once, and background updates stay off until the screen is resumed. Refresh should also get a stopped periodic sync going again, so the grid does not silently go stale.

Today `onRefreshClicked` runs only a one-off `synchronizeData` for the shown start date and never looks at `updateDisposable`. The single check for a stopped sync is in `resume`, which calls `startSyncingPeriodically` when `updateDisposable?.isDisposed == true`. An RxJava subscription ends on its first error, and its disposable then reports itself as disposed. If the periodic stream passes an error through, a user who stays on the grid gets one update per tap and nothing in between.

The condition in `resume` already describes the state I care about, so I move it into a private helper, `restartSyncingIfStopped`, and call that from both places. The helper takes `immediate` as a parameter because the two callers differ. `resume` keeps passing true. Refresh passes false, since its own one-off sync covers the present moment and an immediate periodic run would probably fetch the same data twice. I considered replacing the one-off sync with an immediate restart, but that would make the tap depend on how the model treats `immediate`, so the one-off sync stays.

Suppose the shown start date is 2024-05-06 and `updateDisposable` is disposed. A tap now calls `synchronizeData(2024-05-06)` and leaves the periodic sync stopped. With the helper, the same tap also calls `startSyncingPeriodically(2024-05-06, false)`. If `isDisposed` is false, or `updateDisposable` is still null, the comparison with true fails and a tap does only the one-off sync, as it does today. No second periodic subscription can therefore pile up on a running one.

A disposed field does not say why the sync stopped: `pause` disposes it too. A refresh tapped after the presenter is paused but while the grid is still on screen would restart the sync, and the next `pause` would dispose it again. Tests should pin down the disposed, running and never-started cases for refresh, including the false argument, and check that `resume` still passes true. The comments on `updateDisposable` and in `start` list who checks the field and who passes which value, so both need to mention refresh.

@@ -30,7 +30,7 @@
     private var reservationDetailsDisposable: Disposable? = null
     /**
      * Periodic sync subscription: set by startSyncingPeriodically, disposed by onGridDateChanged
-     * and pause, and checked by resume.
+     * and pause, and checked by resume and onRefreshClicked.
      */
     private var updateDisposable: Disposable? = null
 
@@ -39,12 +39,15 @@
         // asked only when there is a view to show the notice on.
         view?.takeIf { gridModel.isDemoSettings() }?.showDemoInfo()
         // With no view, start returns before any sync begins; this first sync passes immediate as
-        // false, while the other callers pass true.
+        // false, as does a restart from onRefreshClicked, while the other callers pass true.
         startSyncingPeriodically(view?.currentGridStartDate ?: return, false)
     }
 
     override fun onRefreshClicked() {
         val view = view ?: return
+        // A stopped periodic sync is started again without an immediate run, because the one-off
+        // sync below already covers the present moment.
+        restartSyncingIfStopped(view.currentGridStartDate, false)
         // A one-off sync for the shown start date, reported through the same handlers as the
         // periodic sync.
         val disposable = gridModel.synchronizeData(view.currentGridStartDate)
@@ -105,9 +108,16 @@
     override fun resume() {
         super.resume()
         val view = view ?: return
+        restartSyncingIfStopped(view.currentGridStartDate, true)
+    }
+
+    /**
+     * Does nothing while the periodic sync is running or before it was first started.
+     */
+    private fun restartSyncingIfStopped(startDate: LocalDate, immediate: Boolean) {
         // if because of some reason synchronization is not working - start it again.
         if (updateDisposable?.isDisposed == true) {
-            startSyncingPeriodically(view.currentGridStartDate, true)
+            startSyncingPeriodically(startDate, immediate)
         }
     }
 
